The add-car screen forgets what the user has filled in whenever Android recreates it, after a rotation or after the process is killed while the brand or address picker is open. The province snaps back to "苏", the chosen brand id, colour and swatch and the chosen washing address are lost, and a colour picker that was open comes back unable to report a pick. The user then has to start over, or gets "请选择车辆品牌" for a brand they already chose. The form should come back exactly as the user left it. Submission rules and messages stay unchanged.

Today everything the form knows lives in plain instance fields: carBrandId, carBrandName, carBrandIcon, carColor and address, plus whatever text sits in the views. None of it goes into a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and it always calls tv_province.setText("苏"). So any recreation of the activity starts from a blank model.

The worst case is the one this screen invites. selectCarBrand and showAddAddressView both leave for another activity through startActivityForResult. If the system reclaims the process while the user is on one of those screens, the activity is rebuilt before onActivityResult arrives. The new result fills in only the field it owns. Every earlier choice is gone from the fields, and plain TextViews probably do not keep their text on their own unless freezesText is set. onClick then fails on the first empty check even though the user made every choice.

A concrete case: the user picks "京" in the province picker, enters A12345 in the boxes, chooses a brand and a colour, and rotates the phone. Under the present lines onCreate runs again and sets tv_province back to "苏". carBrandId is null, so tapping the confirm button shows "请选择车辆品牌". The colour swatch loses the background that onColorSelected gave it. The plate boxes may survive if the layout makes them EditTexts, but the province in front of them does not, so isCarNumberValid would build "苏A12345" instead of "京A12345". That is a wrong plate submitted silently, which is worse than an empty field.

The colour picker has its own problem. colorFragment is created in the field initialiser and shown with getSupportFragmentManager under the tag "颜色选择". If it is open during recreation, the fragment manager probably restores its own instance of the dialog fragment. The listener was passed through setColorListener and is probably not part of the fragment's saved state. The activity meanwhile builds a fresh CarColorFragment and wires the listener to that one, which is not the one on screen. The restored dialog shows on screen but a tap on a colour probably goes nowhere. Because isAdded is asked of the fresh instance, it returns false, and a second tap on the colour row can stack another picker on top.

The fix I want is the standard Android one: write the form into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep one key per field as private string constants, so the write and the read cannot drift apart. I save the province text, the six plate box texts as an ArrayList of strings in list order, the three brand strings, carColor, the swatch resource id and address.

The swatch needs something the current fields do not hold. onColorSelected receives type and turns it into a colour straight away, keeping only the name in carColor. I add a carColorResId field, set it in onColorSelected and save it. On restore, if it is not zero, I call show_color.setBackgroundColor(getResources().getColor(carColorResId)), the same call onColorSelected makes. I keep the exact id the picker gave instead of looking the name up again, because whatever the fragment passed is what the user saw. Resource ids stay stable within one install, which is all a saved instance state has to outlive.

For the colour picker I look up the fragment by its tag right after wiring the province picker. If the manager already holds a CarColorFragment, the field points to that instance before setColorListener runs. Picks from a dialog that survived recreation then reach onColorSelected, and the isAdded guard in selectCarColor asks the right object. The tag string moves into a constant so the lookup and the show call share it. This needs an import of the support Fragment class, matching getSupportFragmentManager, which the file already uses.

I leave out homeAddressVO and companyAddressVO on purpose. onCreate already calls presenter.loadAddressList, and showAddressList fills both fields and both rows again. carNumber is also left out, since onClick recomputes it through isCarNumberValid every time the brand check passes. The keyboard dialog and the province picker are rebuilt lazily or in onCreate and hold no form data.

Restoring goes into its own private method, restoreFormState, called from onCreate after the default "苏" is set and after the presenter and pickers are wired. Each value only overrides the view when it is actually present. An empty saved province keeps the default. A null brand name, colour or address leaves whatever the layout shows. The plate loop stops at the shorter of the saved list and mCarEditViewList, so a missing or short list cannot throw. If the boxes are EditTexts, the framework's own restore runs later in onRestoreInstanceState and writes the same text again, which does no harm.

Ordering with onActivityResult also works out. After process death, onCreate restores the old choices first, and then onActivityResult for REQUEST_BRAND or REQUEST_ADDRESS overwrites just the part the user changed. Picking a new brand after a rotation keeps the restored colour, plate and address and updates only the brand.

Replaying the earlier example with the new lines: "京", boxes A,1,2,3,4,5, a brand with id and name, and a colour with its resource id are written to the Bundle. After rotation tv_province shows "京", the boxes hold A12345, tv_car_brand shows the brand name with carBrandId set again, and the swatch is repainted. The confirm button then submits "京A12345". A second example: the user only chose an address street before the process died. After returning from the address screen with a new pick, address and tv_address hold the new street. The province stays "苏" because nothing else was saved, and onClick still stops at "请选择车辆品牌", the same message as for a screen the user never touched.

Nothing a caller relies on changes. The class is still started with startPage and no extras, the presenter callbacks keep their signatures, and the submitted AddUserAutoVO is built exactly as before. Only the field comment on address, the onCreate province comment and the onColorSelected comment need updating to describe the saved state.

A test should recreate the activity (an instrumentation test with an activity scenario's recreate, or toggling "don't keep activities") after setting a province, filling the boxes, choosing a brand and a colour, and then assert that the province text, box texts, brand label and colour label match and that confirming submits the full plate with the picked province. A second case opens the colour picker, recreates, taps a colour, and checks that tv_car_color updates and that a second tap on the colour row does not add another picker. A third covers an empty form: after recreation the province is still "苏" and confirming still shows "请选择车辆品牌".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
     private String carBrandName;
     private String carBrandIcon;
     private String carColor;
+    /**
+     * Colour resource id last passed to onColorSelected, kept so the swatch can be repainted after
+     * the screen is recreated. 0 until a colour is picked.
+     */
+    private int carColorResId;
 
     /**
      * Filled by showAddressList; onClick accepts the form if either of these or address is set.
@@ -89,7 +95,8 @@
     private AddressVO companyAddressVO;
 
     /**
-     * Street of the address chosen on the address settings screen.
+     * Street of the address chosen on the address settings screen. Kept across recreation by
+     * onSaveInstanceState.
      */
     private String address;
     /**
@@ -109,17 +116,41 @@
      */
     private static final int REQUEST_BRAND = 1;
     private static final int REQUEST_ADDRESS = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after rotation or
+     * after the process was killed while the brand or address screen was open) shows the same
+     * choices again.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ICON = "state_brand_icon";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_RES_ID = "state_color_res_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String COLOR_FRAGMENT_TAG = "颜色选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smxc_activity_car_address);
-        // Sets a default province prefix until the user picks another through onProvinceSelected.
+        // Sets a default province prefix; restoreFormState below or onProvinceSelected may replace
+        // it.
         tv_province.setText("苏");
         presenter.attach(this);
         provincePicker = new ProvincePicker(this);
         provincePicker.setListener(this);
+        // After recreation the fragment manager brings back a colour picker that was open, but
+        // without a listener. Reuse that instance so isAdded sees it and picks still arrive here.
+        Fragment shownColorFragment = getSupportFragmentManager().findFragmentByTag(COLOR_FRAGMENT_TAG);
+        if (shownColorFragment instanceof CarColorFragment) {
+            colorFragment = (CarColorFragment) shownColorFragment;
+        }
         colorFragment.setColorListener(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Loads saved addresses so the home and company rows can be filled before the user
         // submits.
         presenter.loadAddressList();
@@ -129,6 +160,58 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, tv_province.getText().toString());
+        ArrayList<String> plate = new ArrayList<>();
+        for (TextView box : mCarEditViewList) {
+            plate.add(box.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PLATE, plate);
+        outState.putString(STATE_BRAND_ID, carBrandId);
+        outState.putString(STATE_BRAND_NAME, carBrandName);
+        outState.putString(STATE_BRAND_ICON, carBrandIcon);
+        outState.putString(STATE_COLOR, carColor);
+        outState.putInt(STATE_COLOR_RES_ID, carColorResId);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Home and company addresses are not part of it
+     * because onCreate reloads them through presenter.loadAddressList.
+     */
+    private void restoreFormState(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            tv_province.setText(province);
+        }
+        ArrayList<String> plate = state.getStringArrayList(STATE_PLATE);
+        if (plate != null) {
+            for (int i = 0; i < plate.size() && i < mCarEditViewList.size(); i++) {
+                mCarEditViewList.get(i).setText(plate.get(i));
+            }
+        }
+        carBrandId = state.getString(STATE_BRAND_ID);
+        carBrandName = state.getString(STATE_BRAND_NAME);
+        carBrandIcon = state.getString(STATE_BRAND_ICON);
+        if (carBrandName != null) {
+            tv_car_brand.setText(carBrandName);
+        }
+        carColor = state.getString(STATE_COLOR);
+        carColorResId = state.getInt(STATE_COLOR_RES_ID);
+        if (!TextUtils.isEmpty(carColor)) {
+            tv_car_color.setText(carColor);
+        }
+        if (carColorResId != 0) {
+            show_color.setBackgroundColor(getResources().getColor(carColorResId));
+        }
+        address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -242,7 +325,7 @@
                 // Marks the current colour in the picker; carColor may still be null before the
                 // first pick.
                 colorFragment.setSelectedColor(carColor);
-                colorFragment.show(getSupportFragmentManager(), "颜色选择");
+                colorFragment.show(getSupportFragmentManager(), COLOR_FRAGMENT_TAG);
             }
         } catch (Exception e) {
         }
@@ -299,8 +382,10 @@
 
     @Override
     public void onColorSelected(String selectColors, int type) {
-        // type is used as a colour resource id for the swatch.
+        // type is used as a colour resource id for the swatch, and is kept so the swatch can be
+        // repainted after recreation.
         carColor = selectColors;
+        carColorResId = type;
         tv_car_color.setText(selectColors);
         show_color.setBackgroundColor(getResources().getColor(type));
     }
